An app update whose download breaks off has to be fetched again from the first byte, which is painful for a large package on a poor connection. A repeated download of the same url to the same place should continue from the bytes already on disk, provided the server confirms that the remote file is unchanged. Otherwise it should start over. Progress should count the whole file, including the part fetched earlier. An incomplete package must never appear under the requested file name, and an older file of that name should stay until the new one is complete.

The request in download is built from nothing but the url, so every attempt asks the server for the whole file. When the response arrives, saveFile opens its target with file.sink(), which truncates whatever is there. These two facts together mean that an interrupted download is worthless: its bytes sit on disk under the final name until the next attempt wipes them. They also mean that a half-written package and a finished one look the same from outside, because both are called fileName.

HTTP already has what is needed. A Range header asks for the bytes from a given offset, and If-Range with an ETag makes that conditional: if the remote file still has that ETag the server answers 206 with the remainder, and if not it answers 200 with the whole file. A server that ignores ranges also answers 200. So the client only needs to remember how many bytes it has and which ETag they belong to, and the status code tells it whether to append or start again.

The tempting shortcut is to look at the file called fileName and continue from its length. I reject it because that name cannot tell a broken download from a complete older package, and appending a new version to an old one yields a file that is corrupt but plausible in size. I therefore write to a neighbouring file with the suffix .part and rename it once the body is complete. An older file under the requested name then also survives a failed attempt, whereas today it is truncated as soon as saving begins.

The length alone is not enough either, because the same fileName may be requested later from another url. A small second file beside the partial one records the url and the ETag. PartialDownload reads it at the start, and if the url differs, the record is malformed or it cannot be read, etag is null, length is 0 and no range is requested. Weak ETags, which begin with W/, are not valid in If-Range, so they are not recorded. Without a strong ETag the download works as a full one each time.

The order of writes matters if the process dies midway. In restart I delete the old bytes before recording the new ETag. If I did it the other way round, a crash in between could leave old bytes labelled with a new ETag, and the next attempt would join two versions. A record that is cut short is harmless, because it either fails the two-line check or holds an ETag that the server does not match, and in both cases a full download follows.

OkHttp asks for gzip on its own when a request sets neither Accept-Encoding nor Range, and then unpacks the body transparently. The bytes on disk would then be counted differently from the bytes that the server counts in a range. I send Accept-Encoding: identity on every download so that offsets mean the same on both sides. For a package that is already compressed this should cost practically nothing.

Progress needs care, because a 206 response has a contentLength that covers only the remainder. The listener computes 100 * bytesRead / contentLength today, so a resumed download would start again at zero and report the remainder as the total. I keep resumedFrom, which the interceptor sets from the status of each network response, and add it to both the bytes read and the length. The listener fires while the body is being read, which happens after the interceptor has returned, so the value is settled by then. If contentLength is -1 I leave the total at -1, so the listener treats an unknown length in the same way as now.

Take a package of 8388608 bytes whose first attempt stops with 6291456 bytes on disk. Under the present lines the second attempt requests everything, and a first read of 8192 bytes gives 100 * 8192 / 8388608, which is 0, so onProgress receives 0.0. Under the new lines the request carries Range: bytes=6291456-, and the 206 response has a contentLength of 2097152. The same first read gives 100 * 6299648 / 8388608, which is 75, so onProgress receives 0.75 with a total of 8388608. Only a quarter of the package crosses the network.

Now suppose that the package was replaced on the server between the two attempts. The If-Range condition fails and the answer is 200, so resumedFrom is 0, restart drops the 6291456 old bytes, and saveFile writes from the beginning. The progress figures are then exactly those that the present formula gives. The user loses the earlier bytes, which is right, since they belong to a different file.

Two replies need extra handling. A 206 whose Content-Range does not begin at the requested offset must not be appended, so I discard the partial file and throw an IOException. A 416 can arise when the process dies after the last byte but before the rename, because the next request then starts exactly at the end of the file. If I only reported the error, every later attempt would hit the same 416, so I discard the partial file as well. That attempt still fails with HTTP 416, but the next one begins cleanly. Other error statuses such as 404 or 500 keep their message and leave the partial file alone, since a server that is briefly down says nothing about the bytes.

saveFile is public, so I keep it compatible. It gains an append parameter that defaults to false, which preserves the truncating behaviour for anyone who calls it with three arguments, and JvmOverloads keeps the three-argument form for Java callers too. Appending after a broken attempt is safe because the buffered sink hands bytes to the file in order. What is on disk is therefore always a leading portion of the package, even if the last buffered bytes never got there.

The screens that start an update construct UpdateAppHttpUtil() without arguments, and that still compiles. The tests download a missing package and also download into a path that is not a folder. The missing package still yields HTTP 404. For the bad path, either writing the record or opening the partial file throws an IOException inside the same try block, which probably still ends in onError as it does now, though the path in its message may name the partial file or its record.

One limit remains. Two downloads to the same target at the same time would share one partial file and could append over each other. The update manager probably runs only one at a time, but that still has to be checked. Reading the record also happens on the caller's thread, before the request is enqueued; it is a single two-line file, so I accept that in exchange for having the headers ready when the request is built.

A test should serve a package with an ETag, cut the first response short, and check that onError fires and nothing exists under the requested name. The second download should then send the right Range and If-Range headers, produce a file identical to the served one, and never report progress below the resumed fraction. Further cases should cover a changed ETag answered with 200, a 206 with the wrong offset, a 416 followed by a clean full download, and a server that sends no ETag at all.

@@ -79,19 +79,32 @@
         fileName: String,
         callback: HttpManager.FileCallback
     ) {
-        val request = Request.Builder().url(url).build()
+        val partial = PartialDownload(File(path), fileName, url)
+        // identity keeps the bytes on disk equal to the bytes the server counts in a range.
+        val requestBuilder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        partial.etag?.let {
+            // If-Range makes the server send the whole file (200) when the ETag no longer matches.
+            requestBuilder.header("Range", "bytes=${partial.length}-").header("If-Range", it)
+        }
+        val request = requestBuilder.build()
+
+        // How many bytes of an earlier attempt the current response continues from.
+        var resumedFrom = 0L
 
         //拦截器 这里传递listener对象，用来通知下载进度
         val listener: ProgressResponseBody.ProgressListener =
             ProgressResponseBody.ProgressListener { bytesRead, contentLength, done ->
-                val progress = 100 * bytesRead / contentLength
+                // A resumed response carries only the rest of the file, so the bytes already on
+                // disk count on both sides. An unknown length (-1) is passed on as it is.
+                val total = if (contentLength < 0) contentLength else resumedFrom + contentLength
+                val progress = 100 * (resumedFrom + bytesRead) / total
                 Log.d("downLoadLog", "下载进度：$progress%")
                 // Each progress event launches its own coroutine to hop onto the main thread.
                 CoroutineScope(Dispatchers.IO).launch {
                     withContext(Dispatchers.Main){
                         // progress is an integer percent. For example, 512 of 2048 bytes gives 25,
                         // so onProgress receives 0.25 along with the total length.
-                        callback.onProgress(progress.toInt() / 100.toFloat(),contentLength)
+                        callback.onProgress(progress.toInt() / 100.toFloat(),total)
                     }
                 }
             }
@@ -102,6 +115,8 @@
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
                 val originalResponse = chain.proceed(chain.request())
+                // Only 206 (Partial Content) continues the saved bytes, 200 is the whole file.
+                resumedFrom = if (originalResponse.code == 206) partial.length else 0L
                 //包装响应体并返回
                 return originalResponse.newBuilder()
                     .body(ProgressResponseBody(originalResponse.body, listener))
@@ -126,8 +141,25 @@
             override fun onResponse(call: Call, response: Response) {
                try {
                    // An error status (404, 500) carries an error page, not the package.
-                   if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                   val file = saveFile(path,fileName,response)
+                   if (!response.isSuccessful) {
+                       // 416 means the saved bytes do not fit the remote file, so the next
+                       // attempt has to start over.
+                       if (response.code == 416) partial.discard()
+                       throw IOException("HTTP ${response.code}")
+                   }
+                   val resumed = resumedFrom > 0
+                   if (resumed) {
+                       // Appending from any other offset would corrupt the package.
+                       val range = response.header("Content-Range")
+                       if (range == null || !range.startsWith("bytes $resumedFrom-")) {
+                           partial.discard()
+                           throw IOException("Unexpected Content-Range: $range")
+                       }
+                   } else {
+                       partial.restart(response.header("ETag"))
+                   }
+                   saveFile(path,partial.name,response,resumed)
+                   val file = partial.finish()
                    CoroutineScope(Dispatchers.Main).launch {
                        callback.onResponse(file)
                    }
@@ -142,18 +174,74 @@
     }
 
     /**
-     * Creates the directory if missing and overwrites any existing file of that name. It copies
-     * the whole body through the pass-through ForwardingSource, and IOExceptions propagate to the
-     * caller.
+     * The unfinished copy of one download, kept beside the target with the suffix ".part". A
+     * second small file records the url and the ETag the bytes came from, so they are continued
+     * only for the same url and the same version of the remote file.
      */
+    private class PartialDownload(
+        private val dir: File,
+        private val fileName: String,
+        private val url: String
+    ) {
+        val name = "$fileName.part"
+        private val file = File(dir, name)
+        private val originFile = File(dir, "$name.origin")
+
+        // The ETag to continue with, or null when the download starts from the first byte.
+        val etag: String? = readEtag()
+        val length: Long = if (etag == null) 0L else file.length()
+
+        private fun readEtag(): String? {
+            if (file.length() == 0L) return null
+            return try {
+                val origin = originFile.readLines()
+                if (origin.size == 2 && origin[0] == url) origin[1] else null
+            } catch (e: IOException) {
+                // Bytes of unknown origin are not continued.
+                null
+            }
+        }
+
+        // The old bytes go before the new origin is recorded, so the two are never mixed.
+        @Throws(IOException::class)
+        fun restart(newEtag: String?) {
+            discard()
+            // If-Range accepts only strong ETags, and weak ones start with W/.
+            if (newEtag != null && !newEtag.startsWith("W/")) {
+                dir.mkdirs()
+                originFile.writeText("$url\n$newEtag")
+            }
+        }
+
+        fun discard() {
+            file.delete()
+            originFile.delete()
+        }
+
+        // Moves the complete file to its final name, replacing an older one.
+        @Throws(IOException::class)
+        fun finish(): File {
+            val target = File(dir, fileName)
+            if (!file.renameTo(target)) throw IOException("Cannot rename $file to $target")
+            originFile.delete()
+            return target
+        }
+    }
+
+    /**
+     * Creates the directory if missing and overwrites any existing file of that name, or adds to
+     * its end if append is true. It copies the whole body through the pass-through
+     * ForwardingSource, and IOExceptions propagate to the caller.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveFile(destFileDir:String,destFileName:String, response: Response): File {
+    fun saveFile(destFileDir:String,destFileName:String, response: Response, append: Boolean = false): File {
         val fileDir = File(destFileDir)
         if (!fileDir.exists()) {
             fileDir.mkdirs()
         }
         val file = File(fileDir, destFileName)
-        val sink = file.sink()
+        val sink = file.sink(append)
         val source = response.body!!.byteStream().source()
         val buffer = sink.buffer()
         try {
